The home module decides the threading of its presenters, rule use cases and view models by hard-coding every dispatcher and coroutine scope at the point of construction. Anyone who wants the real wiring on a controlled dispatcher, such as a test of the Koin graph, has to redefine each consumer and repeat its whole argument list. Make the main, IO and default dispatchers and the main-thread scope replaceable through Koin in one place each. Without a replacement, every consumer must run on the same threads as today, and each rules use case must still get its own scope.

The module constructs nine consumers that need threading: `GreetingsPresenter`, `NotificationPresenter`, `Bucket2TutorialsPresenter`, `PlainTextPresenter`, `Bucket3RulesUseCase`, `Bucket4RulesUseCase`, `WeeklyBrushingRulesUseCase`, `HomeFragmentViewModel` and `ContentFulExpandedViewModel`. Together they receive twelve threading arguments, nine dispatchers and three scopes. Each one is a literal `Dispatchers.Main`, `Dispatchers.IO`, `Dispatchers.Default` or `MainScope()` inside the definition lambda. The header comment even states that they are passed in rather than resolved.

The classes themselves are already in good shape, because they accept their dispatcher or scope through the constructor. What defeats that design is the module. Koin can replace a definition, but it cannot reach into a lambda and replace one argument. To change the dispatcher of `HomeFragmentViewModel` today, I would have to redefine the entire view model with all sixteen of its constructor arguments, and then keep that copy in step with the original.

The fix is to make the threading values definitions in their own right. I give the three dispatchers and the scope a qualifier each, define them once at the top of `homeModules`, and let every consumer resolve what it needs. A module loaded later can then supply its own definition under the same qualifier, and all consumers follow without being redeclared.

Qualifiers are necessary here, not decoration. All three dispatchers have the type `CoroutineDispatcher`, so unqualified definitions would override one another. An unqualified `CoroutineDispatcher` or `CoroutineScope` in this module could also start answering an untyped `get()` somewhere else in the app. Koin looks a definition up by type and qualifier together, so a qualified definition stays invisible to a request that names no qualifier. I use string qualifiers with a `home.` prefix to keep accidental collisions unlikely.

I considered turning `homeModules` into a function that takes the dispatchers as parameters with defaults. That changes a property into a function, and whatever code starts Koin probably reads it as a property, so I leave it as a `val`. Calling `Dispatchers.setMain` from the coroutines test library is another option, but it only covers the main dispatcher. Nothing comparable exists for `Dispatchers.IO` and `Dispatchers.Default`, which account for seven of the nine dispatcher arguments.

The qualifiers live in a public object named `HomeThreading`, because an overriding module needs to refer to them. An object also avoids an initialisation trap. `homeModules` is a top-level property, and a top-level qualifier declared below it in the same file would still be null while the module block runs. An object is initialised on first access, so its position in the file does not matter.

The dispatchers become `single` definitions. `Dispatchers.IO` and its siblings are already process-wide objects, so caching the reference changes nothing. The scope is different and has to be a `factory`. Today each of the three use cases calls `MainScope()` for itself, so cancelling one instance's scope does not touch another's. A `single` scope would tie them together: cancelling it for one use case would stop the coroutines of every other, and later launches on it would never run.

For the scope I build `CoroutineScope(SupervisorJob() + dispatcher)`, with the dispatcher resolved from the main qualifier, instead of calling `MainScope()` inside the factory. `MainScope()` is defined as a supervisor job combined with `Dispatchers.Main`, so by default the result has the same two elements. The benefit is that one replacement of the main dispatcher also moves the three rules use cases. If the factory kept `MainScope()`, a test that replaces only the main dispatcher would still have those use cases launching on the real main thread, which would be an easy mistake to miss.

Take `Bucket4RulesUseCase` with nothing overridden. At present its last argument is a fresh scope holding a `SupervisorJob` and `Dispatchers.Main`. Afterwards Koin runs the scope factory, which resolves `Dispatchers.Main` and combines it with a new `SupervisorJob`. Two injections yield two different jobs in both versions, so neither cancellation nor failure isolation changes.

Now suppose a test loads a second module that binds a test dispatcher under the main qualifier, then injects `NotificationPresenter` and `Bucket4RulesUseCase`. With the literals in place such a binding has no effect: the presenter receives `Dispatchers.Main`, and so does the scope of the use case. With resolved values the presenter receives the test dispatcher itself, and the use case receives a scope whose context carries that same dispatcher. `PlainTextPresenter`, which takes the default and IO dispatchers, is untouched by this override and still gets the real ones.

I spell out the type at each call, as in `get<CoroutineDispatcher>(HomeThreading.IO)`, instead of relying on inference. If a constructor declared its parameter as the wider `CoroutineContext`, an inferred `get` would look for a definition of that type and fail at injection time. The explicit form asks for exactly what the module defines and is still assignable to the wider type. The opposite case, a parameter narrowed to `MainCoroutineDispatcher`, is improbable and would be rejected by the compiler rather than at runtime.

There are limits to overriding. A consumer keeps the dispatcher it was constructed with, so a replacement has to be loaded before that consumer is injected. Whether a later module may replace a definition without an extra flag depends on the Koin version in the build, and that still has to be checked before a test relies on it. Unloading an overriding module probably does not bring the earlier definitions back either, so a test should stop Koin and start it again instead.

Several comments describe the old arrangement and have to change with it. The header says that dispatchers and scopes are passed in rather than resolved, which becomes false. The comments on `Bucket3RulesUseCase` and `Bucket4RulesUseCase` speak of a new `MainScope` per instance. The per-instance guarantee remains, but it now depends on the scope definition being a factory as well, so the comments should say that. I leave the directly constructed `DateTimeHelper()` in `Bucket3RulesUseCase` alone, since it has nothing to do with threading.

A test should pin down three things. With only the default definitions, the three dispatcher qualifiers should resolve to `Dispatchers.Main`, `Dispatchers.IO` and `Dispatchers.Default`. Two requests for the scope should return different scopes with different jobs, and cancelling one should leave the other active. With the main dispatcher replaced, a newly resolved scope should carry the replacement in its context. These checks need none of the consumers' other dependencies, so they can run against `homeModules` alone and would catch the likeliest regression, which is someone changing the scope factory into a `single`.

@@ -2,8 +2,9 @@
  * Koin module that wires the home, profile and expanded-content screens. Presenters and rule use
  * cases are factories, so each injection builds a fresh instance. View models use Koin's
  * view-model scoping. The device state manager, card provider and pending insight executor are
- * singletons. Dispatchers and coroutine scopes are passed in here rather than resolved, which
- * fixes each consumer's threading in this module. Each untyped get() is resolved from the
+ * singletons. Dispatchers and coroutine scopes are resolved through the qualifiers in
+ * HomeThreading, so a module loaded after this one can replace them without redefining the
+ * presenters, use cases and view models that run on them. Each untyped get() is resolved from the
  * parameter's type and fails at injection time if no loaded module defines that type.
  */
 package com.philips.cdp.ohc.pririren.dependancy
@@ -29,33 +30,70 @@
 import com.philips.cdp.ohc.remoteconfig.HomeCategoryRepository
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import app.elvivik.nebraska.NebraskaElviVikResolver
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.blocking.BlockingTaskController
 
+/**
+ * Qualifiers for the dispatchers and the coroutine scope that [homeModules] hands to its
+ * presenters, rule use cases and view models.
+ *
+ * They keep the three dispatchers apart, which all share one type. They also make sure that an
+ * unqualified request for a CoroutineDispatcher or a CoroutineScope elsewhere in the app is not
+ * answered by the definitions of this module.
+ */
+object HomeThreading {
+  /** Dispatcher for main-thread work. [MAIN_SCOPE] is built on it as well. */
+  val MAIN: Qualifier = named("home.dispatcher.main")
+
+  /** Dispatcher for blocking work. */
+  val IO: Qualifier = named("home.dispatcher.io")
+
+  /** Dispatcher for CPU-bound work. */
+  val DEFAULT: Qualifier = named("home.dispatcher.default")
+
+  /** Scope on the [MAIN] dispatcher. Every injection gets a new one with its own job. */
+  val MAIN_SCOPE: Qualifier = named("home.scope.main")
+}
+
 val homeModules = module {
+  // The threading of this module. To swap a dispatcher, for example in a test, load a later module
+  // that defines the same qualifier before the consumers are injected.
+  single<CoroutineDispatcher>(HomeThreading.MAIN) { Dispatchers.Main }
+  single<CoroutineDispatcher>(HomeThreading.IO) { Dispatchers.IO }
+  single<CoroutineDispatcher>(HomeThreading.DEFAULT) { Dispatchers.Default }
+  // Same elements as MainScope(), but on the replaceable main dispatcher. This has to stay a
+  // factory: with a shared scope, cancelling one use case would cancel all the others.
+  factory<CoroutineScope>(HomeThreading.MAIN_SCOPE) {
+    CoroutineScope(SupervisorJob() + get<CoroutineDispatcher>(HomeThreading.MAIN))
+  }
+
   factory {
     GreetingsPresenter(
       get(),
       get(),
       get(),
-      Dispatchers.IO,
+      get<CoroutineDispatcher>(HomeThreading.IO),
       get()
     )
   }
 
         factory {
             NotificationPresenter(
-                Dispatchers.Main
+                get<CoroutineDispatcher>(HomeThreading.MAIN)
             )
         }
 
         factory {
             Bucket2TutorialsPresenter(
-                Dispatchers.IO,
+                get<CoroutineDispatcher>(HomeThreading.IO),
                 get<SharedPreferencesHelper>(),
                 get<NebraskaElviVikResolver>(),
             )
@@ -63,30 +101,30 @@
 
         factory {
             PlainTextPresenter(
-                Dispatchers.Default,
-                Dispatchers.IO
-            )
-        }
-        // Every Bucket3RulesUseCase gets its own new MainScope, because this is a factory. Its
-        // DateTimeHelper is constructed directly rather than taken from the factory at the end of
-        // the module.
+                get<CoroutineDispatcher>(HomeThreading.DEFAULT),
+                get<CoroutineDispatcher>(HomeThreading.IO)
+            )
+        }
+        // Every Bucket3RulesUseCase gets its own new main-thread scope, because both this and the
+        // HomeThreading.MAIN_SCOPE definition are factories. Its DateTimeHelper is constructed
+        // directly rather than taken from the factory at the end of the module.
         factory {
             Bucket3RulesUseCase(
                 get(),
                 get(),
                 get(),
-                Dispatchers.Default,
-                MainScope(),
+                get<CoroutineDispatcher>(HomeThreading.DEFAULT),
+                get<CoroutineScope>(HomeThreading.MAIN_SCOPE),
                 DateTimeHelper()
             )
         }
-        // This also creates a separate MainScope per instance, so two injections never share
-        // running coroutines.
+        // This also resolves a separate main-thread scope per instance, so two injections never
+        // share running coroutines.
         factory {
             Bucket4RulesUseCase(
                 get(),
                 get(),
-                MainScope()
+                get<CoroutineScope>(HomeThreading.MAIN_SCOPE)
             )
         }
 
@@ -95,8 +133,8 @@
                 get(),
                 get(),
                 get(),
-                Dispatchers.Default,
-                MainScope()
+                get<CoroutineDispatcher>(HomeThreading.DEFAULT),
+                get<CoroutineScope>(HomeThreading.MAIN_SCOPE)
             )
         }
         // The explicit type arguments make each presenter argument come from its own factory. The
@@ -119,7 +157,7 @@
                 get(),
                 get(),
                 get<PlainTextPresenter>(),
-                coroutineDispatcher = Dispatchers.Main
+                coroutineDispatcher = get<CoroutineDispatcher>(HomeThreading.MAIN)
 
             )
         }
@@ -143,7 +181,7 @@
             ContentFulExpandedViewModel(
                 get(),
                 get(),
-                coroutineDispatcher = Dispatchers.Default
+                coroutineDispatcher = get<CoroutineDispatcher>(HomeThreading.DEFAULT)
             )
         }
   // Bound to the interface type, so consumers must request DeviceStateManager rather than the
